Writing a widget value to an object that has no matching property always creates a new property from the template, even when the value is exactly the template's default. Simply opening and saving an object therefore attaches copies of every default to it. Once attached, these copies no longer follow later changes to the template's default. Customizers should be able to ask for defaults not to be stored: when the object has no property and the value equals the template's default, nothing is created. The existing behaviour must stay unchanged for listeners that do not ask for this.

Today `writeProperty` takes the widget's data value and uses the property cached on the `IOMProperty`, or else looks one up with `findProperty`. If neither gives a property, and the meta property is a `Property` template and the object is a `Root`, it calls `PrototypeUtil.createProperty` with the template. It then adds the result to the object's properties, caches it, and finally calls `setDefaultValue` with the value as text. There is no point at which it asks whether creating anything is worthwhile.

This matters because `readProperty` already falls back to the template. When `findProperty` returns null, the widget shows the template's `getDefaultValue()`. So an object without the property displays the template default. If the user writes that same value back, a property is created whose only content is a copy of what the object would have shown anyway. The result is clutter in the object's property list. It also changes meaning: the object no longer inherits the template default but pins the current one.

The fix I want is an opt-in option, not a new default. `IOMProperty` registers a plain `new DefaultPropertyListener()` for every property. Other customizers create anonymous subclasses with the no-argument constructor. Some extend the class and override both `readProperty` and `writeProperty`. If I changed the behaviour for everyone, all of these would silently stop creating properties they create today, and some of them may rely on the property existing after a write. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean `omitDefaults`, and a getter exposes it so subclasses that override `writeProperty` can honour it too.

I considered a different approach: removing an existing property from the object whenever the written value equals the template default. That would be more thorough, but it goes further than the gap I am closing. It also depends on how the remote property list reacts to `remove`, which I would still have to check. Leaving existing properties alone is safe. If a property exists and the user writes the default back, the property is updated to hold the default, and a later read shows the same text either way. The option therefore only governs creation, which is where the redundant copies come from.

The comparison has to use the same text that would be stored. Today the stored text is `value == null ? "" : value.toString()`, computed inline in the `setDefaultValue` call. I move that expression before the `try` into a local `text` and use it both for the comparison and for `setDefaultValue`. The stored value stays identical. I also move the comment about null becoming an empty string and check boxes giving "true" or "false" so that it sits next to the expression.

For the template side I add a small protected helper, `matchesTemplateDefault`. It reads the template's `getDefaultValue()` and compares its string form to `text`, treating a null template default as the empty string. That mirrors how a null widget value becomes "". Without it, a template with no default and an empty widget would compare "" with null and create an empty property, which is the kind of redundant copy the option exists to avoid. The helper is declared to throw `MdException` and `RemoteException` like `findProperty`, because reading the template's default is presumably a remote call. Its call sits inside the existing `try`, so those errors are still reported through `Workspace.handleRemoteException` and `MessageUtil.displayMetadataExceptionMessage` with "Writing".

The check goes after the existing guard that returns when there is no `Property` template or no `Root` object. At that point the cast to `Property` is safe, so I hold it in a local `template` and pass that same variable to `createProperty`. When the option is on and the value matches, the method returns before creating anything and before caching anything. `iomProp.getProperty()` therefore stays null, and the next write looks the property up or considers creating it again. That is right: if the user later types a different value, a property must be created then.

Here is an example. A check box has a template default of "false" on an object without the property. The user leaves it unchecked, so the data value is probably the text or boolean false. Under the present lines, `writeProperty` creates a property, adds it, caches it and stores "false". With the option on, `text` is "false" and `matchesTemplateDefault` compares it with "false", so the method returns and the object keeps no property. The next `readProperty` finds none and shows the template's "false", as it already did. With the option off, the outcome is exactly today's.

A second example has the same template and the user checks the box. Here `text` is "true" and does not match "false", so the property is created from the template, added, cached and given "true", exactly as today. If the user then unchecks it again, the cached property exists and `prop == null` is false, so the new check is skipped. The property is updated to "false", again as today.

Besides the constructors, the field, the getter, the helper and the changes inside `writeProperty`, two comments need updating. The file's header comment says that `writeProperty` creates a property only when neither a cached nor a found one exists. That becomes incomplete once the option is on, so I add the default condition there. The class javadoc says writing creates the property from the template, so it needs the same qualification. `readProperty` and `findProperty` do not change.

A test should pin down four things. With the no-argument constructor, writing a value equal to the template default to a `Root` without the property still creates and caches one holding that value. With the option on, the same write leaves the properties list untouched and `getProperty()` null. With the option on, a differing value still creates the property. With the option on, a null widget value against a template whose default is null or "" creates nothing. An existing property should also be updated regardless of the option.

@@ -3,7 +3,8 @@
  * edits. readProperty looks up the object's property with the same property name and shows its
  * value, falling back to the template's default when the object has none. writeProperty reuses the
  * property found earlier or looks it up again, and creates one from the template only when neither
- * exists. Remote and metadata errors are reported and end the call.
+ * exists; a listener that omits defaults also skips creating one when the value equals the
+ * template's default. Remote and metadata errors are reported and end the call.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -22,10 +23,36 @@
 /**
  * Reads and writes an {@link IOMProperty} as a property of its object: the object's property
  * with the template's property name; a new object (or one without it) shows the template's
- * default, and writing creates the property from the template.
+ * default, and writing creates the property from the template, unless the listener omits defaults
+ * and the value written equals the template's default.
  */
 public class DefaultPropertyListener
 {
+    /** Whether a write equal to the template's default leaves a missing property uncreated. */
+    private final boolean m_omitDefaults;
+
+    /** Creates a listener that stores every written value, creating the property when needed. */
+    public DefaultPropertyListener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when omitDefaults is true, does not create a property on an object
+     * that has none if the written value equals the template's default; the object then keeps
+     * showing the template's default without storing a copy of it.
+     */
+    public DefaultPropertyListener(boolean omitDefaults)
+    {
+        m_omitDefaults = omitDefaults;
+    }
+
+    /** Returns whether a write equal to the template's default creates no new property. */
+    public boolean isOmitDefaults()
+    {
+        return m_omitDefaults;
+    }
+
     public void readProperty(IOMProperty.PersistedPropertyEvent evt)
     {
         IOMProperty iomProp = evt.getProperty();
@@ -54,6 +81,9 @@
     {
         IOMProperty iomProp = evt.getProperty();
         Object value = iomProp.getDataValue();
+        // A null widget value is stored as an empty string; a check box gives "true" or
+        // "false".
+        String text = value == null ? "" : value.toString();
         try
         {
             // The property cached by the last read or write is preferred over a new search.
@@ -64,17 +94,21 @@
                 // attach to, so the value is not stored.
                 if (!(iomProp.getMetaProperty() instanceof Property) || !(iomProp.getObject() instanceof Root))
                     return;
+                Property template = (Property) iomProp.getMetaProperty();
+                // When defaults are omitted, a value equal to the template's default is not stored:
+                // a read shows that default anyway. Nothing is cached, so a later write of another
+                // value still creates the property.
+                if (m_omitDefaults && matchesTemplateDefault(template, text))
+                    return;
                 CMetadata object = iomProp.getObject();
                 // Created in the object's store under the object's repository, added to its
                 // properties and cached, so the next write updates it instead of creating another.
-                prop = PrototypeUtil.createProperty((Property) iomProp.getMetaProperty(),
+                prop = PrototypeUtil.createProperty(template,
                     (MdObjectStore) object.getObjectStore(), "A0000001." + object.getRepositoryID());
                 ((Root) object).getProperties().add(prop);
                 iomProp.setProperty(prop);
             }
-            // A null widget value is stored as an empty string; a check box gives "true" or
-            // "false".
-            prop.setDefaultValue(value == null ? "" : value.toString());
+            prop.setDefaultValue(text);
         }
         catch (RemoteException e)
         {
@@ -84,6 +118,16 @@
         {
             MessageUtil.displayMetadataExceptionMessage(e, "Writing");
         }
+    }
+
+    /**
+     * Returns whether the text equals the template's default value; a null default counts as an
+     * empty string, as a null widget value does.
+     */
+    protected boolean matchesTemplateDefault(Property template, String text) throws MdException, RemoteException
+    {
+        Object def = template.getDefaultValue();
+        return text.equals(def == null ? "" : def.toString());
     }
 
     /** Returns the object's property with the template's property name, or null. */
